The invite view repeats work on the UI thread that it has already done. Every tap on the share button looks up the same strings, formats the same message and puts together the same chooser, even when the invite has not changed. Handing the view the same invite again also resets the link text, so the text is laid out again for nothing. Repeated shares and repeated refreshes of an unchanged invite should be cheap. The message, chooser title, subject, link on screen and tracking event must stay exactly as they are, including after the invite or the device language changes.

The share branch of onClick starts from nothing on each tap. It creates a send Intent, fetches the subject, formats the message from groupName and inviteLink, logs the event, then fetches the button label and the ellipsis and joins them into the chooser title. That is four resource lookups, one of them with a format pass, and all of it runs on the main thread between the tap and the chooser appearing. The only inputs are the link, the group name and the resources, and none of those normally change between two taps.

setData has a similar habit. It calls setText on inviteFriendsLink whatever the view already shows. A TextView does not check for equal text: it rebuilds its text layout and will usually ask its parents for a layout pass too. The activity passes the link, key and name straight from its intent, so if it calls setData more than once for the same screen, the values are probably the same and that work is wasted.

I don't want to oversell this. It isn't a tight loop, and the first share after a new invite costs what it costs today. But these are the two places where the view knowingly redoes finished work on the UI thread, and both can be avoided with very little state.

For sharing, I keep the finished chooser Intent in one field, shareChooser, and build it the first time it is needed. I considered building it in setData, which would make even the first tap cheap, but then every visitor pays for a message that many never send. Building on demand puts the cost only on people who share. I also considered keeping just the formatted message, but the title and subject would still be looked up on each tap, and there would be several strings to keep in step where one nullable Intent will do.

The kept Intent is only right while its inputs are. setData therefore clears it when either the link or the group name differs from the stored value, comparing before the fields are overwritten. The group key doesn't appear in the message, so a new key alone leaves the chooser in place, though doneGroupKey is still stored. The other input is the resources. If the hosting activity handles a language change itself, this view survives it and would go on offering the old wording, so I drop the chooser in onConfigurationChanged as well. Rotation also clears it, which costs one rebuild and is not worth a finer check.

Take the link "abc123" and the group "Office Pool", with three share taps. Today the message is formatted three times and the title joined three times, with identical results. Under the new lines the first tap finds shareChooser null and builds it, and the second and third take it as it stands. If setData then arrives with "abc123" and "Family Pool", the name differs, the field goes back to null, and the next tap formats a message for "Family Pool". In that same call the link on screen already reads "abc123", so setText is skipped.

For the link I compare against inviteFriendsLink.getText() and not against the stored inviteLink. The stored field starts out null, so if the first setData brought a null link, a comparison with the field would see no difference and leave whatever text the layout came with. Today setText(null) empties the view. Against the displayed text, an empty string and null are not equal for TextUtils.equals, so setText still runs and the outcome is the same. The price is that a repeated null link resets the text each time, which is harmless.

Launching an Intent can leave marks on it, since the platform or a wrapping context may add flags or extras on the way out. I hand startActivity a copy of the kept chooser, so such additions to the outer Intent don't build up from one tap to the next. The copy is cheap next to the lookups and the formatting it replaces.

The order within a tap shifts slightly: the chooser title is now ready before "Share Sheet Opened" is logged, where today it is looked up just after. Nobody using the view can notice that, and the event is still logged once per tap, before the chooser starts. Subject, message arguments, type and title expression move over unchanged.

A test should pin down that two share taps with one invite start choosers with equal text, subject and title and log two events. It should also check that changing only the group name, or only the link, changes the next message, and that a configuration change yields strings from the new resources. For the link, it is worth checking that a repeated setData with the same value does not request a layout, and that a null link on the first call leaves the text empty.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private String doneGroupKey;
     private String groupName;
 
+    /**
+     * The finished chooser for the current link, group name and resources. It is null until the
+     * first share tap and again whenever one of those changes.
+     */
+    private Intent shareChooser;
+
     private Lazy<Activity> activity = Lazy.attain(this, Activity.class);
     private Lazy<SportacularTracker> tracker = Lazy.attain(this, SportacularTracker.class);
 
@@ -64,10 +72,19 @@
      * Only the link is shown on screen; the key and name are kept for later use by click handling.
      */
     public void setData(String inviteLink, String inviteGroupKey, String groupName) {
+        // The kept chooser carries the link and the group name, so it is only good while both stay
+        // the same.
+        if (!TextUtils.equals(this.inviteLink, inviteLink) || !TextUtils.equals(this.groupName, groupName)) {
+            shareChooser = null;
+        }
         this.inviteLink = inviteLink;
         doneGroupKey = inviteGroupKey;
         this.groupName = groupName;
-        inviteFriendsLink.setText(inviteLink);
+        // setText lays the text out again even when it is equal. The check uses the text on screen,
+        // not the stored link, so a null link on the first call still empties the view.
+        if (!TextUtils.equals(inviteFriendsLink.getText(), inviteLink)) {
+            inviteFriendsLink.setText(inviteLink);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -95,19 +112,41 @@
             }
             break;
             case R.id.bracket_group_invite_friends_share: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bracket_invite_friends_invite_subject));
-                // The message format receives the group name first and the link second, in the
-                // order the string resource expects.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.bracket_invite_friends_invite_message, groupName, inviteLink));
-                sendIntent.setType("text/plain");
+                // Launching may add flags or extras to the Intent, so it gets a copy of the kept one.
+                Intent chooser = new Intent(getShareChooser());
                 tracker.get().logEvent("Share Sheet Opened");
-                // The chooser title is the share button's label followed by the ellipsis string.
-                getContext().startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_invite_link_button) + getResources().getString(R.string.ellipses)));
+                getContext().startActivity(chooser);
             }
             break;
         }
+    }
+
+    /**
+     * Returns the chooser for the current invite and builds it only if none is kept.
+     */
+    private Intent getShareChooser() {
+        if (shareChooser == null) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bracket_invite_friends_invite_subject));
+            // The message format receives the group name first and the link second, in the order
+            // the string resource expects.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.bracket_invite_friends_invite_message, groupName, inviteLink));
+            sendIntent.setType("text/plain");
+            // The chooser title is the share button's label followed by the ellipsis string.
+            shareChooser = Intent.createChooser(sendIntent, getResources().getText(R.string.share_invite_link_button) + getResources().getString(R.string.ellipses));
+        }
+        return shareChooser;
+    }
+
+    /**
+     * The kept chooser holds resource strings, which a new configuration such as another language
+     * can change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        shareChooser = null;
     }
 
     /**
